XMLService can change an attribute value or a tag's content in an installer XML file, but it cannot read either one back. To learn the current port, host or flag before changing it, or to confirm a change afterwards, a caller has to load and parse the file itself. That parsing tends to disagree with how the modify methods find nodes and tags. The class should be able to read the value of an attribute in a node, and the content of a tag. A lookup should find exactly what the matching modify method would change, and the value should come back without its quotes.

The class comment says the class handles parsing, evaluating and updating XML. The evaluating part is missing. The public methods `modifyAttributeValue`, `modifyTagValue` and `addNewTagInsideExistingTag` all write to the file, and none of them returns anything. An installer step that needs the current value has to open the file and search it itself. Suppose it wants to keep a user's existing port, or log what it is about to overwrite. Its own search will then follow different rules from the ones these methods use. That mismatch is the real problem. The XML handling here is line-based and has its own rules, so an independent reader can easily report a node or value that `modifyAttributeValue` would never touch.

The file itself sets out those rules. In `modifyAttributeValue`, a node starts on a line whose trimmed text begins with "<" plus the tag name. It ends on a line where `lastIndexOf("/>")` is greater than zero. Lines that begin a comment are copied through up to the line holding "-->". The unique name is checked against all the node's lines joined together, so it can sit on a different line from the attribute. Attribute names are found with `indexOfAttribute`, which only accepts a match at the start of the line or after whitespace. `modifyTagValue` matches only the bare "<tag>" form at the start of a trimmed line. I want the readers to apply the same rules, so that a read followed by a modify works on the same text.

For attributes I am adding a public `getAttributeValue` with the same parameters as `modifyAttributeValue` except the new value: tag name, unique name, attribute name and file name. It returns a String. It scans the same way: comments are skipped to their closing line, node lines are collected from the opening line to the "/>" line, and the joined text is checked for the unique name. In a matching node it returns the value of the first line where `indexOfAttribute` finds the attribute. If the node matches but lacks the attribute, it moves on to later nodes, which is also what the modify method does in that case. If nothing matches, or the file loads as null or empty, it returns null. The existing methods already check for that null or empty result before using the list.

I considered pulling the node-collecting loop out of `modifyAttributeValue` and sharing it. The trouble is that the loop there mixes finding with copying. Comment lines and lines outside the node go into `modifiedContent` as they are read, and once `isModifieddFileContent` is set every later line is copied straight through. Splitting that apart would change a method that installers already depend on, just to let a read-only method share about twenty lines. I would rather repeat the short scanning loop in the reader and leave the writer alone. The reader is simpler because it only stops, and never copies.

The main question is how to cut the value out of the line. `modifyAttributeValue` reads characters starting one past the attribute name, so it skips the '='. It stops at the closing quote or at the first space, and it keeps the quotes, because it needs the exact text to pass to `replace`. For a reader that approach has two flaws. A quoted value with a space in it gets cut short: displayName="My Server" yields the text "My with its opening quote still attached. An unquoted value at the end of a node takes the terminator with it: port=80/> yields 80/>.

So I am adding a private helper, `readAttributeValue`, placed next to `indexOfAttribute`. It looks at the character right after the '='. If that character is a double or single quote, the value runs to the next matching quote on the line, so it may contain spaces, and it is returned without the quotes. If no closing quote exists on that line, the value runs to the end of the line, which is the least surprising choice. If the value is unquoted, it runs to the first whitespace, to '>', or to a "/>" pair. I deliberately do not stop at any '/', because an unquoted path such as /opt/app should still come back whole. If the '=' is the last character on the line, the helper returns an empty string rather than indexing past the end.

I am not touching the extraction inside `modifyAttributeValue`. Fixing its handling of spaces or its `replace` over the whole line would change what gets written to installed files. That is a separate decision. Its comment still describes what it does, so that comment stays accurate.

Here is an example with the line `<Connector port="80" protocol="HTTP/1.1" redirectPort="8443"/>`, using tag Connector, unique name HTTP/1.1 and attribute port. Today a caller cannot get the value from this class at all. With the new method, the opening line starts with "<Connector". `lastIndexOf("/>")` is past zero, so the node ends on the same line, and the joined text contains HTTP/1.1. `indexOfAttribute` finds "port=" after a space, and the helper returns 80 with no quotes. Asking for redirectPort gives 8443.

A second example: a node split over two lines, with `<Server name="main"` on the first and `displayName="My Server"/>` on the second. Ask for displayName with unique name main. The unique name is on the first line and the attribute on the second, and the joined text matches, just as it does for the modify method. The quoted branch then returns My Server in full.

For tags I am adding a public `getTagValue(tagName, fileName)` to go with `modifyTagValue`. It finds the first line whose trimmed text starts with "<tag>". From that line it returns the text between the opening tag and "</tag>", or everything after the opening tag if the closing tag is not on that line. If no line matches, it returns null. For example, "  <port>80</port>" returns 80, and after `modifyTagValue("port","8080",...)` the same call returns 8080. Like the modify method, it does not find a tag that carries attributes, and it does not look inside multi-line content. The Javadoc says so, so nobody expects more from it than `modifyTagValue` would change.

I am not adding a reader to match `addNewTagInsideExistingTag`. That method inserts or replaces whole lines rather than values, and `getTagValue` already covers reading a one-line sub tag such as `<client-auth>required</client-auth>`. The method is called that way today, and none of its behaviour changes. Both new public methods log what they read through `InstallerConstants.INSTALLER_LOG_HANDLER`, as the write methods already log their steps. The class comment is updated to mention reading.

Some edge cases are worth fixing down in tests. A comment block containing a matching node must be skipped: a commented-out `<Connector port="81" .../>` placed before the real one must not be returned. A node whose unique name matches but whose attribute is missing must not stop the search. A value with spaces must come back whole. An unquoted value just before "/>" must come back without the terminator. A missing tag must return null, not an empty string. A round trip is also worth a test: set an attribute with `modifyAttributeValue`, then read it with `getAttributeValue`, and get the new value without quotes.

One limitation is shared with the writer and I am keeping it. A node that closes with a separate end tag instead of "/>" stays open until some later line contains "/>", so the unique-name check covers more lines than the node. Because the reader matches the writer here too, the two still agree on which attribute they mean. Nothing that exists today changes: no existing method, signature, log text or write path is touched. Callers only gain two public readers, and the private helper is the only other addition.

@@ -8,7 +8,8 @@
 
 /**
  * This class carries logic related to parse, evaluate and
- * update xml.
+ * update xml. Values can be read back with the same line based
+ * rules that the modify methods use to find them.
  */
 public class XMLService {
 
@@ -27,6 +28,35 @@
 			index = pLine.indexOf(pAttributeName + "=", index + 1);
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the value of the attribute whose name starts at pAttrIndex and returns it without quotes.
+	 * A quoted value runs to its matching closing quote, so it may hold spaces, or to the end of the
+	 * line when that quote is not there. An unquoted value runs to the next whitespace, ">" or "/>".
+	 */
+	private static String readAttributeValue(String pLine, int pAttrIndex, String pAttributeName) {
+		int valueStart = pAttrIndex + pAttributeName.length() + 1;
+		if(valueStart >= pLine.length()){
+			return "";
+		}
+		char first = pLine.charAt(valueStart);
+		if(first == '"' || first == '\''){
+			int valueEnd = pLine.indexOf(first, valueStart + 1);
+			if(valueEnd < 0){
+				return pLine.substring(valueStart + 1);
+			}
+			return pLine.substring(valueStart + 1, valueEnd);
+		}
+		int valueEnd = valueStart;
+		while(valueEnd < pLine.length()){
+			char c = pLine.charAt(valueEnd);
+			if(Character.isWhitespace(c) || c == '>' || pLine.startsWith("/>", valueEnd)){
+				break;
+			}
+			valueEnd++;
+		}
+		return pLine.substring(valueStart, valueEnd);
 	}
 	
 	/**
@@ -146,6 +176,70 @@
 	}
 
 	/**
+	 * Reads the value of an attribute from the node that modifyAttributeValue would update, and
+	 * returns it without its quotes. Nodes are found the same way: a node runs from a line starting
+	 * with "<"+pTagName to a line with "/>" after its first character, comments are skipped, and the
+	 * unique name is searched in all the node's lines joined together.
+	 * @param pTagName - Tag name to be searched
+	 * @param pUniqueNameSpace - Unique name which search the node
+	 * @param pAttributeName - Attribute name whose value is read
+	 * @param pXMLFileName - file name on which this method would work
+	 * @return the value of the first matching attribute, or null when no node or attribute matches
+	 */
+	public static String getAttributeValue(String pTagName,String pUniqueNameSpace,String pAttributeName,String pXMLFileName) {
+		String tagName = "<" + pTagName;
+		boolean isTagNodeStarted = false;
+		ArrayList fileContent = FileUtils.loadFileIntoArrayList(new File(pXMLFileName));
+		if(null == fileContent || fileContent.size() == 0){
+			return null;
+		}
+		ArrayList nodeLines = new ArrayList();
+		StringBuffer appendedLine = new StringBuffer();
+		Iterator it = fileContent.iterator();
+		while(it.hasNext()){
+			String line = (String)it.next();
+			//Comments are skipped up to their closing line
+			if(line.trim().startsWith("<!--")){
+				boolean commentEnd = line.trim().contains("-->");
+				while(it.hasNext() && ! commentEnd){
+					line = (String)it.next();
+					if(line.trim().contains("-->"))
+						commentEnd = true;
+				}
+				continue;
+			}
+			//check for opening of tag
+			if(line.trim().startsWith(tagName)){
+				isTagNodeStarted = true;
+			}
+			if(isTagNodeStarted == false){
+				continue;
+			}
+			nodeLines.add(line);
+			appendedLine.append(line);
+			if(line.lastIndexOf("/>") <= 0){
+				continue;//the node is not closed yet
+			}
+			isTagNodeStarted = false;
+			if(appendedLine.toString().contains(pUniqueNameSpace)){
+				Iterator itValue = nodeLines.iterator();
+				while(itValue.hasNext()){
+					String nodeLine = (String)itValue.next();
+					int attrIndex = indexOfAttribute(nodeLine, pAttributeName);
+					if(attrIndex >= 0){
+						String value = readAttributeValue(nodeLine, attrIndex, pAttributeName);
+						InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Read "+pAttributeName+"="+value+" from "+pXMLFileName);
+						return value;
+					}
+				}
+			}
+			nodeLines.clear();
+			appendedLine.setLength(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the content of the first line starting with the given tag by the new content.
 	 */
 	public static void modifyTagValue(String pTagName,String pNewContent,String pFileName){
@@ -184,6 +278,35 @@
 		
 	}
 	
+	/**
+	 * Returns the content of the first line starting with the given tag, the line modifyTagValue
+	 * would replace. As there, only the bare "<tag>" form at the start of a trimmed line matches.
+	 * The content runs to the closing tag on the same line, or to the end of the line when that
+	 * tag is not there: "  <port>80</port>" gives "80".
+	 * @return the content, or null when no line starts with the tag
+	 */
+	public static String getTagValue(String pTagName,String pFileName){
+		ArrayList fileContent = FileUtils.loadFileIntoArrayList(new File(pFileName));
+		String searchVal = "<"+pTagName+">";
+		String closingTag = "</"+pTagName+">";
+		if(null != fileContent && fileContent.size() >0){
+			Iterator it = fileContent.iterator();
+			while(it.hasNext()){
+				String line = ((String)it.next()).trim();
+				if(line.startsWith(searchVal)){
+					String content = line.substring(searchVal.length());
+					int closingIndex = content.indexOf(closingTag);
+					if(closingIndex >= 0){
+						content = content.substring(0, closingIndex);
+					}
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Read "+searchVal+" value "+content+" from "+pFileName);
+					return content;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Inside the first top level tag, replaces the closing line of the sub tag by the new content,
 	 * or adds the new content before the closing top level tag when the sub tag is absent.
